The pool can say what each pooled connection has cached, but not the reverse: which connections hold a given piece of cached data. Anyone checking whether the same data is cached on several connections has to turn the statistics around by hand. Let the pool answer that question directly, for every cached object at once. Existing pool implementations must keep working untouched, and the present statistics must stay as they are.

The only view of cached data here is getCachingStatistics, which returns a Map from IPooledConnection to a Set of Object. That shape suits the question "what does this connection hold", but it is awkward for the one that matters when judging how well the caches are used: is one object held by a single connection or repeated over several? To find out, a caller must walk every entry and build the opposite grouping itself.

I want the opposite grouping to come from the pool, as a map from cached object to the set of connections holding it. Take a pool whose statistics are c1 with {A, B}, c2 with {B} and c3 with an empty set. Today a caller gets exactly that, and the fact that B is held twice has to be worked out. With getConnectionsByCachedObject the answer is A with {c1} and B with {c1, c2}. The connection c3 appears nowhere, because it holds nothing, and I say so in the comment so that nobody uses the result to count connections.

The main constraint is that this is an interface with at least two implementations, ProviderConnectionPool and ProviderContextualConnectionPool. A new abstract method would force both to change and would duplicate the same loop. Everything needed is already in the result of getCachingStatistics, so a default method is enough, provided the build targets Java 8 or later, which still has to be checked. The contextual pool passes its statistics through from a global pool, so its answer covers that global pool too, consistent with what it reports now. I considered a lookup for one given object instead, but finding duplicates would then need a call per object, each going through the statistics again. Changing the shape of getCachingStatistics is out, since its callers rely on it.

A few edge cases shape the loop. The present contract does not say whether a connection without a cache maps to an empty set or to null, so I treat null like empty instead of failing halfway through. An empty statistics map gives an empty result. The outer map and the inner sets are newly built on each call, so a caller can alter them without touching the pool; the connections inside are the pool's own, though, and being listed does not mean they are borrowed. The comment states that as well. One thing to check is whether an implementation hands out a live map: if it does, iterating while another thread changes the pool could fail, just as it could for a caller looping over the statistics today.

A test can use a small stub pool that returns fixed statistics. It should pin down the c1, c2, c3 example above, a connection mapped to null, an empty statistics map, and that clearing the returned map or one of its sets leaves the statistics unchanged.

@@ -6,6 +6,8 @@
 import com.norbevia.xqe.pool.connection.IPooledConnection;
 import com.norbevia.xqe.util.IReleasable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,33 @@
     Map<IPooledConnection, Set<Object>> getCachingStatistics();
     
     /**
+     * Groups the caching statistics by cached object, which shows the data that is cached by more
+     * than one pooled connection. A connection that holds no cached data does not appear in the result.
+     * The connections are listed for inspection only, they are not borrowed by this call.
+     * @return a new map from each cached object to the pooled connections that hold it
+     */
+    default Map<Object, Set<IPooledConnection>> getConnectionsByCachedObject()
+    {
+        final Map<Object, Set<IPooledConnection>> connectionsByCachedObject = new HashMap<>();
+        for(final Map.Entry<IPooledConnection, Set<Object>> entry : getCachingStatistics().entrySet())
+        {
+            final Set<Object> cachedObjects = entry.getValue();
+            if(cachedObjects == null)
+            {
+                // no cache on this connection
+                continue;
+            }
+            for(final Object cachedObject : cachedObjects)
+            {
+                connectionsByCachedObject
+                    .computeIfAbsent(cachedObject, key -> new HashSet<>())
+                    .add(entry.getKey());
+            }
+        }
+        return connectionsByCachedObject;
+    }
+    
+    /**
      * Returns all connections that are currently borrowed from this pool.
      */
     void returnAllBorrowedConnections();
